When an option is changed and then set back to its current configured value before the pending changes are applied, the first change stays pending and still takes effect later. The last value submitted for an option should win. Going back to the configured value should leave nothing pending for that option, including the special cases where a new value is ignored as equivalent. Otherwise a withdrawn setting is applied anyway.

setValues decides whether a new value is worth holding by comparing it with the configuration cache. Four checks can reject it: an equal value, a request_reject_type value that maps to the cached one, clearing a reject parameter that is already blank, and a '0' for a grouping option that is effectively off. Each of them just returns. That is right when the map holds nothing for the key, but wrong when an earlier call has already put a different value there. The checks look only at the cache, never at the map, so the rejected call leaves the older entry alone, and that entry is later sent or written as if it were the latest request.

Take high_priority_url_for_plc_group with an empty array in the cache. A first call with "/a" passes the checks and is stored. A second call with an empty array equals the cache, so today it returns and "/a" remains pending. With the new lines the second call removes the key. The same happens if the second call passes the single value "0": today the grouping check returns and keeps "/a", while afterwards the entry is gone. A value that really differs from the cache is still put in the map and replaces whatever was there.

The four checks all answer one question, whether the value would leave the cached configuration as it is, so I want them behind one private predicate, with the removal done once in setValues. Adding a remove call before each of the four returns would also work, but a fifth rule added later could easily forget it. Storing the reverted value instead of dropping it would also supersede the old one, but it would keep a change pending that changes nothing, which is exactly what these checks exist to prevent. The order of the checks and their conditions stay as they are, and so does the handling of a null array as an empty STRINGS.

Removing a key that is not in the map does nothing, so a plain redundant call behaves as it does now. The map is shared by every caller, and the cache check followed by the map update is not one atomic step, but that already holds for the check followed by put, and I see no reason to add locking here. ConfigRequestHandler passes values in through both setValues and setStrings; the latter probably ends up in setValues too, in which case both routes get the corrected behaviour without any change of signature. The header comment describes only the dropping of unchanged values, so it needs to mention the discarded entry as well.

A test should set an option to a new value and then back to the cached one, and check that getStrings gives an empty array for it. It should repeat this for each of the three special rules, for example a blank cached repetitive_call_reject_message that is set to "busy" and then cleared with an empty array. It should also pin down that reverting one option leaves another option's pending value in place, and that a second value which differs from the cache still replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration changes that have been received but not yet applied, in a static concurrent
- * map from option name to a STRINGS or LONG_BYTES value. setValues first drops changes that would
- * leave the cached configuration unchanged. sendPendingCommands turns the map into handler
+ * map from option name to a STRINGS or LONG_BYTES value. setValues does not store a change that
+ * would leave the cached configuration unchanged, and it then also discards any value already
+ * pending for that option. sendPendingCommands turns the map into handler
  * commands and then clears it: one command for all general options, one each for raw GUID and raw
  * user bytes, and one that toggles trace collection. applyPending writes the pending keys to the
  * dot config file through a ConfigSaver and reads the same map, so it writes nothing once
@@ -73,32 +74,44 @@
 	}
 
 	public static void setValues(String key, String[] values) {
-		// A value equal to the cached one, compared with Arrays.equals, is dropped; this does not
-		// remove an earlier pending entry for the same key.
+		// Going back to the cached configuration also withdraws an earlier pending entry for the
+		// same key, so the last call for a key always wins.
+		if (isUnchanged(key, values)) {
+			pendingOptions.remove(key);
+			return;
+		}
+
+		// A null array is stored as an empty STRINGS.
+		pendingOptions.put(key, values != null ? new STRINGS(values) : new STRINGS());
+	}
+
+	/**
+	 * True when applying the values would leave the cached configuration as it is.
+	 */
+	private static boolean isUnchanged(String key, String[] values) {
+		// Equal to the cached value, compared with Arrays.equals
 		if (isSameValue(key, values)) {
-			return;
-		}
-
-		// The values for request_reject_type are stored unless the single value, once mapped,
-		// already matches the cache.
+			return true;
+		}
+
+		// A single value for request_reject_type is mapped before it is compared with the cache.
 		if ("request_reject_type".equals(key) &&  applyRejectType(values)) {
-			return;
+			return true;
 		}
 
 		// Ignore clearing a reject parameter whose current value is blank
 		if ((key.equals("repetitive_call_reject_message") || key.equals("repetitive_call_reject_redirect_url"))
 			&& isEmptyOverride(key, values)) {
-				return;
+				return true;
 		}
 
 		// Ignore '0' setting to grouping option
 		if ((key.equals("high_priority_url_for_plc_group") || key.equals("low_priority_url_for_plc_group"))
 			&& isDisabledValue(key, values)) {
-				return;
-		}
-
-		// A null array is stored as an empty STRINGS.
-		pendingOptions.put(key, values != null ? new STRINGS(values) : new STRINGS());
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
